The "3 jumps to the right" check is weak. After pressing 3 the test waits for the player to stand, but that wait passes at once if the jump never starts. The test should prove the player actually leaves the ground before it checks the landing spot.

The jump section records `x = mapX()`, presses '3', calls `waitStanding()` and asserts `mapX() > x`. `waitStanding()` only waits until `game.player.mode == 1 && game.player.worldY == 261`. The player is already standing at 261 when '3' is pressed, so that condition can hold on the first poll. The test then asserts right away. Two things follow. If '3' only nudged the player sideways on the ground, or moved them without any jump, the test still passes and says nothing about jumping. If the jump starts a frame late, the assertion runs before any horizontal movement and fails at random.

The UP jump just above avoids this by asserting `player.worldY < 261` after the hold, before it waits to land. '3' needs the same proof of take-off. I don't want a fixed number of frames, because press timing is owned by the harness. Instead I add a small helper that waits on a condition with `GameHarness.waitFor`, like `waitStanding`. Its condition is `game.player.worldY < 261`. After the wait I assert that condition again, so a timeout shows up as a clear failure. Whether `waitFor` fails on timeout by itself is probably not guaranteed. The helper fits next to `walkTo` and `waitStanding` and reads the same way at the call site.

Example: today, with the player standing at mapX 240, worldY 261 and mode 1, pressing '3' and then `waitStanding()` returns at once. The test passes or fails depending only on whether `mapX()` has already moved past 240. Under the new lines, `waitAirborne()` blocks until worldY drops below 261, for instance to 246 on the first rising frame. Only then does `waitStanding()` wait for the landing back at 261. So `mapX() > x` is checked after a complete jump.

The only edge case is a jump so short that it starts and ends inside `press('3')` itself. That seems unlikely, since the UP jump is still airborne after a three-frame hold. I leave the UP jump, the vine and the FIRE checks as they are. No assertion is loosened. The comment at the jump explains why the take-off wait is there.

@@ -28,6 +28,15 @@
                 return game.player.mode == 1 && game.player.worldY == 261;
             }
         });
+    }
+
+    static void waitAirborne() throws InterruptedException {
+        GameHarness.waitFor(3000, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.player.worldY < 261;
+            }
+        });
+        assertTrue(game.player.worldY < 261);
     }
 
     @Test
@@ -77,8 +86,11 @@
         // The safe spot for a fall off the map is the first rising frame's, not the peak.
         assertEquals(261 - 15, player.safeY);
         waitStanding();
+        // 3 must leave the ground first; a standing player passes waitStanding at once, and the
+        // position check would then say nothing about a jump.
         int x = mapX();
         GameHarness.press('3');
+        waitAirborne();
         waitStanding();
         assertTrue(mapX() > x);
 
